The same-level car list gets stuck or misbehaves when its inputs are bad. If the servant reports a null list, the loading overlay never goes away, and there is no other way to reload. If the list contains null rows, they are passed to the adapter as they are. If the fragment is opened without a usable series id, it still sends a request that can only come back empty or fail. Tapping a row that holds no car can throw. Each of these cases should end in a clear state instead.

I am looking at the paths by which bad data reaches this fragment. There are four: the "seriesid" argument, the list passed to onResponse, the rows inside that list, and the object behind a tapped row. Each one is trusted further than it should be.

Start with onResponse. Its first guard returns early when the fragment is not added, when the servant is null, when the key is stale, and also when `list == null`. The first three are correct. They throw away callbacks that no longer matter. The null-list case is different. That callback belongs to the current request and it is the only answer that request will get, but it gets the same treatment as a stale one. Because of the early return, the `vErrorLayout.setVisibility(View.GONE)` that follows never runs, and neither does the no-data branch. The overlay therefore stays exactly as refresh left it, which is the loading state. I believe the failure action on the error layout is the only way to reload here, and that action only applies in the failure state. So the user would be left with a loading screen that never ends.

The second problem sits in the same callback. A non-empty list goes straight to `mSameLevelCarAdapter.setList(list)`. If the payload has a null entry, the adapter receives it and probably dereferences it when it builds that row. A list like [null] is worse: it is not empty, so the no-data state is skipped, and the adapter is handed a single row with nothing in it. There is also a leftover `if (list != null)` around the branches. It can never be false at that point, because the guard above already returned for a null list.

The third problem is the series id. onCreate copies whatever the arguments contain, and the field's comment says it goes "as-is to getSameLevelCar". With no arguments, or with a blank string, loadSecondCarData still checks the network, creates the servant and sends a query for nothing. If the server rejects it, onFailed shows the failure state. The retry action then sends the same empty id again, so the user can retry forever without any chance of success.

The fourth problem is in the click listener. It casts `parent.getItemAtPosition(position)` straight to SameLevelCarBean and only checks for null afterwards. The list is an AHRefreshableListView, which probably wraps its adapter with header and footer views. For those positions getItemAtPosition returns whatever data the header or footer was registered with. Usually that is null, which the existing check handles. If it is any other object, the cast throws a ClassCastException before the null check runs.

All four problems have one cause: input the fragment did not check is treated as a normal, well-formed case. I want each one to end in a defined state. Missing or empty data should lead to the no-data state. A row that is not a car should do nothing when tapped.

For the response, I am removing `list == null` from the early-return guard. The other three conditions stay exactly as they are, so stale and late callbacks are still discarded in the same way. Right after the guard, the list goes through a new static helper, dropNullRows. It returns an empty ArrayList for null and a copy without the null rows when there are any. When the list has no nulls it returns the same list object, so the adapter receives the same reference it receives today. I prefer this to always copying, because the adapter may keep the reference, and I do not want to change what it holds in the normal case. I could have written a separate null branch inside the callback instead. That would handle the null list but not [null], and it would spread the same decision over two places. After this step the callback keeps its current order. It hides the layout, then shows no-data for an empty result or calls setList otherwise. The redundant inner null check goes away.

I considered reusing the failure state for a null list, so the user could retry. But onFailed already exists for errors, and a null list with a matching key is a completed answer that contains nothing. The no-data state describes that accurately. There is one thing I cannot rule out: the servant might deliver a cached result first and then a network result, reporting through EDataFrom, and it might send null to mean the cache had nothing. Even then the new code behaves acceptably. The no-data state appears for a moment, and the next onResponse with the same key hides the layout and fills the list. Whether the servant really works this way is still worth checking.

For the series id, I am adding a small check, hasSeriesId. It treats null, empty and whitespace-only values as missing. It runs at the very start of loadSecondCarData, before the network check, because a missing id makes the network state irrelevant. In that case the method shows the no-data state and returns. No servant is created and no request is sent, so mSameLevelCarQueryServant stays null and onDestroy has nothing to cancel. Since the no-data action does nothing, the user cannot retry a request that can never succeed. I am not trimming the id before it is sent. A valid id still goes to getSameLevelCar exactly as it arrived. I am also not applying the same rule to mSpecId. The spec id is probably optional for this query, and turning "" into null could change the request the servant builds. The comment on mSpecId currently says it follows "the same null rule as mSeriesId". That stops being true, so I am rewording it, and I am rewriting the mSeriesId comment to describe the new rule.

For the click, I am replacing the direct cast with an `instanceof SameLevelCarBean` test on the returned object. Since `instanceof` is false for null, this one check covers both the existing null case and header or footer objects, and the comment above it is updated to say so. A real car row goes through exactly as before. It opens SeriesMainActivity with the row's series id and posts the same event with the same three parameters in the same order.

dropNullRows needs java.util.ArrayList, so that import is added next to List. The class comment at the top describes what the listener does with the error layout and what tapping a row does, so I am updating it to mention the null-list rule, the missing-id rule and the fact that only rows holding a car respond to taps. The comment on mSameLevelCarQueryServant says it is "Null until the first online load". That stays true even when the id is missing, because in that case there is simply never an online load.

Some concrete inputs under the current code and under the new code. First, a callback with the current key and list = null. Today it returns at the guard and the loading overlay stays. Afterwards, dropNullRows returns an empty list, the layout is hidden, and then it is shown again in the no-data state. Second, a list of [a, null, b]. Today setList receives all three entries, including the null. Afterwards it receives a new list [a, b]. Third, a list of [a, b]. Both before and after, setList receives that same list object. Fourth, a "seriesid" argument of "   ". Today the query is sent with those spaces. Afterwards no query is sent and no-data is shown immediately after refresh's loading state.

A test should pin down the following. A null list with the current key ends in the no-data state. A null list with a stale key still changes nothing. [null] counts as empty. The order of the non-null rows is preserved. A list with no nulls is passed through as the same instance. A blank or missing series id never constructs a servant. A click whose item is a plain Object or null neither starts an activity nor posts an event.

@@ -3,7 +3,9 @@
  * from the arguments. View creation is routed through an AspectJ around closure; it inflates the
  * layout, wires the list and error layout, and then starts a request. The query servant reports
  * back through mNetResponseListener, which ignores stale or late callbacks and switches the error
- * layout between loading, failure, empty and hidden. Tapping a row opens that series and posts an
+ * layout between loading, failure, empty and hidden; a null list, or one holding only null rows,
+ * counts as empty, and a missing series id shows the empty state without sending any request.
+ * Tapping a row that holds a car opens that series and posts an
  * analytics event, lifecycle and visibility callbacks drive the page timer, and onDestroy detaches
  * and cancels the request.
  */
@@ -39,6 +41,7 @@
 import com.calbedor.net.error.AHError;
 import com.calbedor.uianalysis.AHUIInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -61,13 +64,15 @@
 	private SummaryTimeRecorder mPageTimeRecorder = new SummaryTimeRecorder("12", this);
 
 	/**
-	 * Read from the "seriesid" argument in onCreate; it stays null without arguments and is passed
+	 * Read from the "seriesid" argument in onCreate; it stays null without arguments. A null, empty
+	 * or blank value counts as missing and no request is sent for it; any other value is passed
 	 * as-is to getSameLevelCar.
 	 */
 	private String mSeriesId;
 
 	/**
-	 * Read from the "hotspecid" argument, with the same null rule as mSeriesId.
+	 * Read from the "hotspecid" argument; it stays null without arguments and, unlike mSeriesId,
+	 * is passed as-is to getSameLevelCar even when null or blank.
 	 */
 	private String mSpecId;
 
@@ -144,7 +149,22 @@
 		loadSecondCarData();
 	}
 
+	/**
+	 * True when the series id argument holds something other than whitespace; without it the
+	 * query could only come back empty or fail.
+	 */
+	private boolean hasSeriesId() {
+		return mSeriesId != null && mSeriesId.trim().length() > 0;
+	}
+
 	private void loadSecondCarData() {
+		// Without a series id there is nothing to ask for, so the no-data state is shown instead.
+		// Its action does nothing, so no retry can send the hopeless request either, and the
+		// servant is never created.
+		if (!hasSeriesId()) {
+			showNoData();
+			return;
+		}
 		// With no network the request is skipped and the failure state is shown, whose action
 		// retries through refresh.
 		if (!NetUtil.CheckNetState()) {
@@ -162,10 +182,12 @@
 	private AdapterView.OnItemClickListener mOnItemClickListenerForListView = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A null item is ignored, so nothing opens and no event is posted.
-			SameLevelCarBean carBean = (SameLevelCarBean) parent.getItemAtPosition(position);
-			if (carBean == null)
+			// A null item, or a row that holds no car such as a list header or footer, is ignored,
+			// so nothing opens and no event is posted.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof SameLevelCarBean))
 				return;
+			SameLevelCarBean carBean = (SameLevelCarBean) item;
 
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), SeriesMainActivity.class);
@@ -196,20 +218,22 @@
 
 		@Override
 		public void onResponse(int MojorKey, List<SameLevelCarBean> list, EDataFrom from, Object Tag) {
-			if (!isAdded() || list == null || mSameLevelCarQueryServant == null
+			if (!isAdded() || mSameLevelCarQueryServant == null
 					|| mSameLevelCarQueryServant.getMojorKey() != MojorKey) {
 				return;
 			}
-			// Hidden first so a non-empty result reveals the list; an empty list shows the layout
-			// again in the no-data state.
+			// A null list and null rows are dropped here rather than ignored, so the loading
+			// overlay never outlives a current response and the adapter only receives real cars.
+			List<SameLevelCarBean> cars = dropNullRows(list);
+
+			// Hidden first so a non-empty result reveals the list; an empty result shows the
+			// layout again in the no-data state.
 			vErrorLayout.setVisibility(View.GONE);
 
-			if (list != null) {
-				if (list.size() == 0) {
-					showNoData();
-				} else {
-					mSameLevelCarAdapter.setList(list);
-				}
+			if (cars.size() == 0) {
+				showNoData();
+			} else {
+				mSameLevelCarAdapter.setList(cars);
 			}
 		}
 
@@ -229,6 +253,28 @@
 		}
 
 	};
+
+	/**
+	 * Returns the non-null rows of list in their order. A null list gives an empty list, and a
+	 * list without null rows is returned itself, so the adapter keeps receiving the same object.
+	 */
+	private static List<SameLevelCarBean> dropNullRows(List<SameLevelCarBean> list) {
+		if (list == null) {
+			return new ArrayList<SameLevelCarBean>();
+		}
+		List<SameLevelCarBean> cars = null;
+		for (int i = 0; i < list.size(); i++) {
+			SameLevelCarBean bean = list.get(i);
+			if (bean == null) {
+				if (cars == null) {
+					cars = new ArrayList<SameLevelCarBean>(list.subList(0, i));
+				}
+			} else if (cars != null) {
+				cars.add(bean);
+			}
+		}
+		return cars == null ? list : cars;
+	}
 
 	/**
 	 * Null until the first online load and again after onDestroy; the listener treats null as a
